The table-loading code in this program is harder to follow than it needs to be. The routine that expands a B£G element repeats the same lookup-and-append logic three times, once per key group. The three copies differ only in which kyc/par fields they read and which slot digit they write, so a fix to one copy can easily miss the others. The main load loop also carries a label that nothing needs, because it is the only loop there. The logic should be stated once and the loop should read plainly. What gets loaded, in what order and with which positions must stay exactly as it is.

Today elbb£g fetches a B£G element into bua3gDs and then runs three nearly identical blocks. Each block checks whether a kyc field is non-blank. If it is, the block looks up kyc plus par in tpoTable over slots 1 to ogCount. When the lookup gives 0, it bumps ogCount, stores the concatenation in tpoTable and stores type plus a literal digit in posTable. Apart from the digit, the only differences are the field pairs: t$kyc1/t$par1, t$kyc2/t$par2 and t$kyc3/t$par3. The concatenation kyc.s() + par.s() is also written twice in every block, once for the lookup and once for the store. A later change to the dedup rule would have to be made six times and kept consistent by hand.

I want to move one copy of that logic into a small method that takes the key field, the parameter field and the slot digit as a string. elbb£g then becomes three calls, one per group, passing "1", "2" and "3". Inside the method I keep the original shape: an `if (kyc.ne(" "))` wrapping the lookup and the append. I do not switch to an inverted `eq(" ")` early return, so the blank test is the same call the code makes today. The method works on the same program fields as before: found, ogCount, tpoTable, posTable and type. So it reads type as it stands when elbb£g is called, which carogg sets to "N" or "D" just before each call.

I considered turning the three groups into a loop over an index, but the groups are separate overlay fields in Bua3G$DS, not an array. A loop would need a lookup table of fields or arithmetic on overlay positions, and that is more machinery than three explicit calls. Passing the slot digit as a string literal keeps the position code visibly tied to the group number, matching the class comment that says elbb£g uses the group number as the slot digit.

The example comment about kyc1 "AB" moves into the helper. It still describes group 1, which is what its wording names. The comment in elbb£g saying that each non-blank pair is added once, with its type and slot number, stays above the three calls and remains accurate. The doc comment on elbb£g says it appends each non-blank key group using the current type, and that is still true.

The second idiom is the `MainLoop:` label on the while in carogg. The only break from it is `break MainLoop` when indicator 35 comes on after the C6B read. That break sits directly in the while body, before the `Record:` block begins. No inner loop or switch exists that a plain break would exit instead. So the label adds nothing, and a plain break leaves the same loop at the same point. The `Record:` labeled block stays as it is. Its break is what skips the B£G expansion for rejected elements and still lets the pass counter advance, and rewriting that flow is a separate question from the duplication.

Here is one example. A B£G element has kyc1 "AB" with par1 "X", kyc2 blank and kyc3 "AB" with par3 "X", and type "D" with an empty table. Currently, block one finds nothing, so ogCount becomes 1, slot 1 gets "AB" followed by "X" padded to ten, and posTable slot 1 gets "D1". Block two is skipped because kyc2 is blank. Block three looks up the same twelve characters in slots 1 to 1, finds slot 1 and appends nothing. With the helper, the three calls do the same: the first appends with slot "1", the second sees a blank key and does nothing, and the third finds slot 1 and does nothing. The result is ogCount 1 with position "D1".

Here is a second example. An element with kyc1 "AA"/par1 "P1" and kyc2 "BB"/par2 "P2", processed with type "N" into an empty table, gives "N1" and "N2" in that order under both versions. That is because the calls keep the group order, and each call reads ogCount after the previous one has updated it.

Nothing visible to callers changes. _params, _entry and _exit keep the same parameter list, and fpos, fsca and fctr still read tpoTable and posTable the same way. The new method is public like the other routines in the class, but nothing outside needs to call it. It does not check ogCount against the 300-slot dimension. The current blocks do not check it either, and changing that would change behaviour, which is out of scope here.

A test should pin down a B£G element whose three groups mix a blank key, a new key and a duplicate key, for both type "N" and type "D". It should assert ogCount and the exact tpoTable and posTable contents, including that a duplicate keeps its first position code. Another case should have indicator 35 raised on the first C6B read, leaving ogCount at 0. That case checks that the plain break still ends the load at once.

@@ -211,7 +211,7 @@
 		ritesModule.£ritrs.movel("P");
 		mu_c5c5l1_1.eval(1);
 
-		MainLoop: while (programSupport.qRunnable()) {
+		while (programSupport.qRunnable()) {
 			// ritst and ritel are rebuilt on each pass because the nested C5B and B£G calls
 			// overwrite them.
 			ritesModule.£ritst.cat("C6B", c5Module.£c5lds.£c5laz, 0, true);
@@ -222,7 +222,7 @@
 
 			// Indicator 35 raised by rites ends the load, leaving the entries gathered so far.
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-				break MainLoop;
+				break;
 			// Saved before the nested calls change ritel, so the next pass continues from this
 			// element.
 			xritel.eval(ritesModule.£ritel);
@@ -284,32 +284,25 @@
 		bua3gDs.eval(ritesModule.£ritli);
 
 		// Each non-blank key/parameter pair is added once, with its type and slot number
-		if (bua3gDs.t$kyc1.ne(" ")) {
+		addkey(bua3gDs.t$kyc1, bua3gDs.t$par1, "1");
+		addkey(bua3gDs.t$kyc2, bua3gDs.t$par2, "2");
+		addkey(bua3gDs.t$kyc3, bua3gDs.t$par3, "3");
+	}
+
+	/**
+	 * Appends kyc plus par to tpoTable, with the current type plus slot in posTable, unless kyc is
+	 * blank or the same key is already in slots 1 to ogCount.
+	 */
+	public void addkey(QCharacter kyc, QCharacter par, String slot) {
+		if (kyc.ne(" ")) {
 			// Example: kyc1 "AB" with par1 "X" and type "D" gives key "AB" followed by "X" padded
 			// to 10, with position "D1"; a key already present keeps its first position.
-			found.eval(tpoTable.qLookup(bua3gDs.t$kyc1.s() + bua3gDs.t$par1.s(), 1, ogCount));
+			String key = kyc.s() + par.s();
+			found.eval(tpoTable.qLookup(key, 1, ogCount));
 			if (found.eq(0)) {
 				ogCount.eval(ogCount.i() + 1);
-				tpoTable.get(ogCount).eval(bua3gDs.t$kyc1.s() + bua3gDs.t$par1.s());
-				posTable.get(ogCount).eval(type.s() + "1");
-			}
-		}
-
-		if (bua3gDs.t$kyc2.ne(" ")) {
-			found.eval(tpoTable.qLookup(bua3gDs.t$kyc2.s() + bua3gDs.t$par2.s(), 1, ogCount));
-			if (found.eq(0)) {
-				ogCount.eval(ogCount.i() + 1);
-				tpoTable.get(ogCount).eval(bua3gDs.t$kyc2.s() + bua3gDs.t$par2.s());
-				posTable.get(ogCount).eval(type.s() + "2");
-			}
-		}
-
-		if (bua3gDs.t$kyc3.ne(" ")) {
-			found.eval(tpoTable.qLookup(bua3gDs.t$kyc3.s() + bua3gDs.t$par3.s(), 1, ogCount));
-			if (found.eq(0)) {
-				ogCount.eval(ogCount.i() + 1);
-				tpoTable.get(ogCount).eval(bua3gDs.t$kyc3.s() + bua3gDs.t$par3.s());
-				posTable.get(ogCount).eval(type.s() + "3");
+				tpoTable.get(ogCount).eval(key);
+				posTable.get(ogCount).eval(type.s() + slot);
 			}
 		}
 	}
